The snoring section of the inquiry detail screen does not always match the record it is given. Calling setData a second time stacks a second set of rows under the first, and passing null leaves the previous record's rows on screen. An answer that is only spaces still produces a row with a blank value. The layout should show exactly the answered fields of the latest record. Rows from an earlier call must be replaced, null must leave the section empty of rows, and blank answers must produce no row. Shown values should have surrounding whitespace trimmed.

Today setData returns at once for a null record. Otherwise it reads twelve getters in a fixed order, and each value that passes TextUtils.isEmpty becomes a CustomInquiryView through addInquiryView, which calls addView. Nothing is ever taken out of the layout. The method's own doc comment admits that a second call adds a second set of rows below the first. That is the main defect. The layout is a display of one record, so it should never show two records, or one record twice.

The null branch has a matching flaw. A screen that first shows a record and then gets null keeps the old rows. The user then sees answers that no longer belong to what is on screen. Null should mean "nothing answered", so the section should end up with no rows.

The third gap is in the emptiness test. TextUtils.isEmpty is true only for null and for the empty string. A value such as " " or "\t" therefore passes, and the layout shows the label over a value that looks empty. The class comment promises that fields without answers leave no trace, and whitespace-only strings break that promise. Stray spaces around real answers also end up in the bottom text view.

To clear the old rows, the obvious call is removeAllViews at the top of setData. I am wary of it. The layout is inflated from component_inquiry_snoring. That resource probably declares no children of its own, but this still has to be checked. If it holds a header or divider, removeAllViews would wipe it on the first call. The safer fix is for the class to remember the rows it adds itself, in a private list of CustomInquiryView. At the start of every setData, including the null case, it removes exactly those views with removeView and empties the list. That needs java.util.ArrayList and java.util.List imports. The existing context field stays as it is, and the new list field sits beside it.

For blank answers I move the test into addInquiryView. It trims the value with String.trim, returns when the result is empty by TextUtils.isEmpty, and otherwise sets the trimmed value as the bottom text. Each of the twelve checks then collapses to one call passing the label and the getter's result. The reassigned local value and its comment go away, because the helper now owns the decision. Keeping the twelve if blocks and adding trim to each would repeat the same logic twelve times, and a thirteenth field could easily miss it. The label order, the label texts and the leading tab from String.format stay exactly as they are. Only the value in the bottom view changes, and only by losing surrounding whitespace. Note that String.trim strips only characters up to the ordinary space. A full-width space around an answer would survive, which matches what the old code showed.

Take a record where getDrowsy returns "偶尔", getWeight returns " ", and every other getter returns null. Today the first setData produces two rows: "\t思睡现象" over "偶尔", and "\t当前体重变化" over a single space. A second call with the same record makes four rows. With the new lines, the first call gives only the 思睡现象 row. The weight answer trims to the empty string and is skipped. A second call removes that row and adds it again, so there is still one row.

Now take a record whose getSnoringSym returns " 经常 " and a later setData(null). Today the row reads " 经常 " with its spaces, and it stays after the null call. With the change the row reads "经常", and the null call removes it, leaving the layout with none of its own rows.

The callers do not need to change. In InquiryDetailActivity a fresh InquirySnoringLayout is inflated and setData is called once per record. In InquiryDetailNewActivity symptomView.setData(snoringSYM) is used the same way. For those single calls the result is the same as before, except that blank values no longer make rows and values are trimmed. The signatures of both constructors and of setData are unchanged, and setData still accepts null without throwing. The class header comment and the two method doc comments describe the old append-only behaviour, so they need rewording to say that a call replaces the previous rows and that blank answers are skipped.

A test should pin down several things. Calling setData twice with the same record leaves the same child count as calling it once. setData(null) after a record leaves no rows added by the class. A child added by someone else survives a setData call. A value of whitespace only adds no row. A value with surrounding spaces shows up trimmed under its label. The twelve labels should still appear in their fixed order when every getter returns something non-blank.

One more edge case: if a caller removes one of the rows by hand, removeView on a view that is no longer a child simply does nothing. So the clearing loop stays safe even when the list holds a view the layout has already lost.

@@ -1,9 +1,13 @@
 /*
- * Turns a snoring symptom record into a vertical stack of label/value rows. setData checks twelve
- * getters in a fixed order, and each non-empty one becomes a CustomInquiryView through
- * addInquiryView. Fields without answers leave no trace in the layout.
+ * Turns a snoring symptom record into a vertical stack of label/value rows. setData first removes
+ * the rows it added for an earlier record, then checks twelve getters in a fixed order, and each
+ * one with a non-blank answer becomes a CustomInquiryView through addInquiryView. Fields without
+ * answers, or with answers that are only whitespace, leave no trace in the layout.
  */
 package com.obribex.mass.ui.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -15,6 +19,8 @@
 
 public class InquirySnoringLayout extends LinearLayout {
 	private Context context;
+	// Rows added by addInquiryView, so that the next setData can take exactly these away.
+	private final List<CustomInquiryView> inquiryViews=new ArrayList<CustomInquiryView>();
 	public InquirySnoringLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -31,74 +37,48 @@
 	}
 	
 	/**
-	 * Does nothing for null. Because children are only appended, a second call adds a second set
-	 * of rows below the first.
+	 * Replaces the rows of any earlier call with those of the given record. For null the rows of
+	 * the earlier call are removed and none are added.
 	 */
 	public void setData(EBSnoringSYM snoringSYM){
+		for(CustomInquiryView inquiryView:inquiryViews){
+			removeView(inquiryView);
+		}
+		inquiryViews.clear();
 		if(snoringSYM==null){
 			return;
 		}
-		// value is reassigned from each getter in turn. TextUtils.isEmpty treats null the same as
-		// "", so neither adds a row.
-		String value="";
-		value=snoringSYM.getMemberDecline();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("记忆力下降现象",value);
-		}
-		value=snoringSYM.getBloodFat();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("血脂情况",value);
-		}
-		value=snoringSYM.getSexualDec();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("性功能下降现象",value);
-		}
-		value=snoringSYM.getBloodPressure();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("血压情况",value);
-		}
-		value=snoringSYM.getBloodSuger();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("当前血糖变化",value);
-		}
-		value=snoringSYM.getDrowsy();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("思睡现象",value);
-		}
-		value=snoringSYM.getHeadacheDizzy();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("头痛头晕现象",value);
-		}
-		value=snoringSYM.getWeight();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("当前体重变化",value);
-		}
-		value=snoringSYM.getAttentionDec();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("注意力下降现象",value);
-		}
-		value=snoringSYM.getNightWake();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("夜间憋醒现象",value);
-		}
-		value=snoringSYM.getSnoringSym();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("打鼾症状",value);
-		}
-		value=snoringSYM.getMorningDryMouth();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("晨起口干现象",value);
-		}
+		addInquiryView("记忆力下降现象",snoringSYM.getMemberDecline());
+		addInquiryView("血脂情况",snoringSYM.getBloodFat());
+		addInquiryView("性功能下降现象",snoringSYM.getSexualDec());
+		addInquiryView("血压情况",snoringSYM.getBloodPressure());
+		addInquiryView("当前血糖变化",snoringSYM.getBloodSuger());
+		addInquiryView("思睡现象",snoringSYM.getDrowsy());
+		addInquiryView("头痛头晕现象",snoringSYM.getHeadacheDizzy());
+		addInquiryView("当前体重变化",snoringSYM.getWeight());
+		addInquiryView("注意力下降现象",snoringSYM.getAttentionDec());
+		addInquiryView("夜间憋醒现象",snoringSYM.getNightWake());
+		addInquiryView("打鼾症状",snoringSYM.getSnoringSym());
+		addInquiryView("晨起口干现象",snoringSYM.getMorningDryMouth());
 	}
 
 	/**
-	 * Fills one row with the label, indented by a leading tab, in the top view and the value in
-	 * the bottom view, and adds it as the newest child.
+	 * Does nothing when the answer is null, empty or only whitespace. Otherwise fills one row with
+	 * the label, indented by a leading tab, in the top view and the trimmed value in the bottom
+	 * view, adds it as the newest child and remembers it for the next setData.
 	 */
 	private void addInquiryView(String topT,String bottomT){
+		if(bottomT==null){
+			return;
+		}
+		String value=bottomT.trim();
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
 		CustomInquiryView customInquiryView=new CustomInquiryView(context);
 		customInquiryView.getTopInfoTV().setText(String.format("\t%s",topT));
-		customInquiryView.getBottomInfoTV().setText(bottomT);
+		customInquiryView.getBottomInfoTV().setText(value);
 		addView(customInquiryView);
+		inquiryViews.add(customInquiryView);
 	}
 }
